When Android recreates a call screen, for example after a rotation or after the app was killed in the background, the screen forgets which chat the call belongs to and whether the call is incoming. It comes back as a non-incoming call with no chat, so an incoming call can be presented wrongly. The call screen should come back with the same chat id and the same incoming flag it had before, including the case where the flag is unset. This should also hold if the user is logged out at that moment. A freshly opened call screen should behave as it does today.

A call screen carries two facts about its call: chatId, which starts as null, and isIncoming, which starts as false. Both are ordinary fields of the activity instance. When Android destroys the instance and builds another, the new object begins from those starting values again. onCreate receives savedInstanceState and hands it to super.onCreate, but it reads nothing from it for these two fields, so whatever the previous instance knew about the call is gone.

Take a screen with chatId set to "42" and isIncoming set to true, and rotate it. Today the replacement instance has chatId null and isIncoming() answering false, unless a concrete screen fills them in again by itself. With the new lines the old instance stores "42" and true, and the replacement reads them back in onCreate, so chatId is "42" and isIncoming() answers true. If both were still at their starting values, the result is null and false, exactly as now.

The flag needs more care than the id, because it is a Boolean? and its comment says that null is a third state beside true and false. A plain getBoolean with a default would turn a stored null into true or false. So I write the flag only when it has a value, and on the way back a missing entry means null. A screen whose flag was null before the recreation then has null afterwards, where today it silently turns into false.

That rule creates an ambiguity of its own: a missing entry could also mean that nobody saved anything, for example when the state was written by an installed version that knew nothing of these details. In that case the starting value false should stand, not null. I solve this by putting both details in one nested bundle under a single key. If the nested bundle is absent, the restore returns at once and leaves both fields alone; if it is present, a missing flag really is a null flag. The alternative of storing a nullable Boolean as a serializable would also work, but its untyped getter is deprecated on newer platforms, and two typed calls read more clearly.

I also considered keeping the details in a retained object such as a view model. That covers rotation, but not the process being killed in the background, which the saved instance state does cover. The values are one string and one boolean, which is just the size that bundle is meant for. Holding them in a static field would be worse still, since a second call could then pick up the details of the first.

The place of the restore within onCreate matters. The login check returns early when the user is logged out. If the restore came after it, a screen recreated while logged out would keep null and false, and the next save would write those defaults over the good values. So the restore runs right after super.onCreate and before the check. Starting login and returning stay as they are, and I reword the comment there, because it would no longer be true that nothing else happens before the return.

Concrete screens keep the last word in the usual arrangement. One that calls super.onCreate first and then assigns chatId or the flag, probably from its intent, still overwrites what was restored. One that assigns them before calling super.onCreate gets the saved values instead on a recreation, which is right, since those are the more recent ones. On a first launch savedInstanceState is null, so the restore does nothing in either order.

One point still has to be checked in the subclasses. chatId is open, so a subclass may override it with a setter that does work, such as loading a chat or touching views. The restore now calls that setter from the base onCreate, before the subclass has set up its layout. A plain field override is unaffected. I think such a setter is unlikely, but it deserves a look before this goes in.

For the saving side I override onSaveInstanceState and leave it at its inherited protected visibility. Making it public would break any Java subclass that already overrides it as protected. Nothing existing changes its signature: CallManager takes and returns a CallActivity through setChatActivity and getChatActivity, and both keep compiling as they are. The new keys are private to the class, and the nested bundle keeps the two short ones from clashing with anything a subclass stores at the top level.

A test should recreate a small concrete subclass and look at both fields. The cases worth pinning down are "42" with true, "42" with a null flag, and a state bundle without the nested entry, which must leave null and false in place. A further case should recreate the screen while logged out and confirm that the details survive that as well. What the call itself does after a process kill is a separate matter, probably for CallManager, and this change does not try to revive it.

@@ -4,7 +4,9 @@
  * check the login state, and when logged out they start login and skip their remaining setup.
  * onStart registers with EventBus and starts a Firebase user action, and onStop ends both.
  * onResume sets the app-wide current activity and onPause clears it, then shows queued messages as
- * a snackbar. A nullable incoming flag is kept with plain get and set accessors.
+ * a snackbar. A nullable incoming flag is kept with plain get and set accessors. The chat id and the
+ * incoming flag are written to the saved instance state and read back in onCreate, before the login
+ * check, so a recreated screen still knows its call.
  */
 package ru.privalix.app.activities
 
@@ -29,6 +31,18 @@
 import ru.privalix.app.helpers.utils.Utils
 
 abstract class CallActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the nested bundle with the call details. Its presence tells a saved null flag
+         * apart from a state in which no details were saved at all.
+         */
+        const val STATE_CALL = "call_activity.call"
+
+        // Keys inside the nested bundle.
+        const val STATE_CHAT_ID = "chat_id"
+        const val STATE_INCOMING = "incoming"
+    }
+
     /**
      * Finishes the activity at once instead of stepping back through HistoryHelper as the base
      * screens do.
@@ -37,17 +51,26 @@
         finish()
     }
 
+    /**
+     * Chat the call belongs to. It is kept when the screen is recreated; a subclass that assigns it
+     * after super.onCreate replaces the restored value.
+     */
     open var chatId: String? = null
 
     /**
-     * Nullable, so null is a third state besides true and false; it starts as false.
+     * Nullable, so null is a third state besides true and false; it starts as false. All three
+     * states are kept when the screen is recreated.
      */
     private var isIncoming: Boolean? = false
 
     @SuppressLint("GestureBackNavigation")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When logged out, login is started and nothing else is set up.
+        // Restored before the login check, so that a screen recreated while logged out does not
+        // save the starting values over the real ones later.
+        restoreCallDetails(savedInstanceState)
+
+        // When logged out, login is started and nothing further is set up.
         if (!AuthHelper.isLogged()) {
             NavigationHelper.login(this)
             return
@@ -110,6 +133,31 @@
         } catch (e: Exception) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val call = Bundle()
+        call.putString(STATE_CHAT_ID, chatId)
+        // A null flag is stored by leaving its entry out.
+        isIncoming?.let { call.putBoolean(STATE_INCOMING, it) }
+        outState.putBundle(STATE_CALL, call)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without stored details, as on a first launch, the
+     * fields keep their current values.
+     */
+    private fun restoreCallDetails(savedInstanceState: Bundle?) {
+        val call = savedInstanceState?.getBundle(STATE_CALL) ?: return
+
+        chatId = call.getString(STATE_CHAT_ID)
+        isIncoming = if (call.containsKey(STATE_INCOMING)) {
+            call.getBoolean(STATE_INCOMING)
+        } else {
+            null
+        }
+    }
+
     fun isIncoming(): Boolean? {
         return isIncoming
     }
